The parcel layout of Category is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel, and the two have to be kept in step by hand. Most of the fields are strings, so a mismatch between the two can put one field's value into another without any error.

State the field order in one place that both writing and reading follow, so that adding or moving a field is a single change. The layout of the parcel, the values that come back, the NullPointerException for a null string and the way a Category is constructed must all stay as they are.

Today writeToParcel and createFromParcel each carry their own copy of the parcel layout. The writer emits id, name, the parents count, each parent id, hasChildren as 1 or 0, and then description, order, imagePortrait and imageLandscape. The reader pulls the same sequence into local variables and passes them to the constructor by position. The two copies agree at the moment, so this is not a bug in current results. The header comment itself warns that adding or moving a field means changing both functions.

The risk comes from how a Parcel is read. It is read strictly by position, and the values carry no field names. The last four fields are all strings, so the reader cannot notice when two of them are swapped. Suppose the writer emits description "Running" and then order "2", and someone moves order before description in the reader only. The code still compiles, and the category comes back with order "Running" and description "2". A field that is written but never read is just as quiet, unless the types happen to clash.

What I want is one ordered list in which each entry knows how to write one field and how to read that same field back. Writing walks the list, and reading walks the same list. Moving an entry then moves both halves together, and a new field needs one entry with its two lambdas side by side. I call the list PARCEL_FIELDS and keep it private in the companion object. The entry type is a small private class, ParcelField, with two functions that have a Parcel receiver and take a Category.

Extracting a constructor that takes a Parcel, or just placing the two functions next to each other, would be a smaller change, but the order would still be written twice. Generating the parcel code with a compiler plugin would remove the hand-written order altogether. That probably needs a build change, though, and it would hand the layout over to the generator. I want the layout to stay exactly what it is, so plain Kotlin lambdas in this class are the better fit.

Reading has to change shape a little. An entry sets a property on an existing category instead of filling a local variable, so createFromParcel starts from Category() and lets each entry assign its own field. The properties are mutable and have defaults, so this needs no change to the constructor. That matters because the marketplace linking code, which is Java, passes all eight arguments by position, while the product search screen passes only name. Both calls keep working as they do now.

The parents field is the one entry that is more than a single call. The writer still emits the size first and then each id. The reader becomes List(readInt()) { readInt() }, which evaluates the count first and then calls the initializer once per element in order. For parents of [3, 7] the present code writes 2, 3, 7 and reads back [3, 7], and the new entry does the same. For an empty list both write a single 0 and read back an empty list, so the next read lands on hasChildren as it should.

Here is a full example. A category with id 5, name "Shoes", parents [3, 7] and hasChildren true starts its parcel with 5, "Shoes", 2, 3, 7, 1 under the present lines, and the four remaining strings follow. Under the new lines the list runs in the same order with the same Parcel calls, so the sequence is identical. On the way back, hasChildren is still true for any nonzero integer, not only for 1, because the comparison with 0 moves over unchanged.

Null strings need some care. Today all the values are read first, and then the !! on each string throws a NullPointerException if the parcel returned null. With the list, each string entry does readString()!! as it goes, so a null name throws before parents is read instead of after imageLandscape. The caller gets the same kind of exception and no category in either case. Writing does not gain a check, because the entry passes the property straight to writeString as the present code does.

The new list is a private property of the companion object, so it compiles to a static field. Gson leaves static fields out by default, so the JSON mapping does not pick it up. There is one limit I accept: a property that nobody adds to the list is still dropped from the parcel and comes back with its default value. The header comment should therefore say that a new field needs an entry in PARCEL_FIELDS, because its present warning about changing both functions stops being true.

A test should write a category with a different value in every field, reset the parcel position and check that the category read back equals the first one. Four distinct strings at the end are what would expose a swap. A second test should read the raw values one by one for parents [3, 7] and expect the count 2 before the ids, which pins the layout itself and not only the round trip. An empty parents list and a null string that ends in a NullPointerException complete the set.

@@ -1,7 +1,7 @@
 /*
  * Describes a marketplace category that Gson maps from JSON, including its parent ids and portrait
- * and landscape image links, and packs it into an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel share one field order, so adding or moving a field means changing both.
+ * and landscape image links, and packs it into an Android Parcel by hand. PARCEL_FIELDS holds the
+ * one field order that writing and reading share, so a new field needs one entry there.
  */
 package br.com.garrora.customer.model.marketplace
 
@@ -41,49 +41,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel){
-            writeInt(id)
-            writeString(name)
-            // Parents are stored as a count followed by each id, so [3, 7] writes 2, 3, 7, and the
-            // reader uses the count to know when to stop.
-            writeInt(parents.size)
-            parents.forEach {
-                writeInt(it)
-            }
-            // Parcel has no plain boolean write here, so true is stored as 1 and false as 0.
-            writeInt(if (hasChildren) 1 else 0)
-            writeString(description)
-            writeString(order)
-            writeString(imagePortrait)
-            writeString(imageLandscape)
-        }
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     companion object {
+        // The parcel layout: each entry writes and reads one field, in list order. Each !! throws a
+        // NullPointerException if the parcel gave back a null for that string.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ writeInt(it.id) }, { it.id = readInt() }),
+            ParcelField({ writeString(it.name) }, { it.name = readString()!! }),
+            // Parents are stored as a count followed by each id, so [3, 7] writes 2, 3, 7, and the
+            // reader uses the count to know when to stop.
+            ParcelField(
+                { category ->
+                    writeInt(category.parents.size)
+                    category.parents.forEach { writeInt(it) }
+                },
+                { it.parents = List(readInt()) { readInt() } }
+            ),
+            // Parcel has no plain boolean write here, so true is stored as 1 and false as 0. Any
+            // nonzero value reads as true, not only 1.
+            ParcelField({ writeInt(if (it.hasChildren) 1 else 0) }, { it.hasChildren = readInt() != 0 }),
+            ParcelField({ writeString(it.description) }, { it.description = readString()!! }),
+            ParcelField({ writeString(it.order) }, { it.order = readString()!! }),
+            ParcelField({ writeString(it.imagePortrait) }, { it.imagePortrait = readString()!! }),
+            ParcelField({ writeString(it.imageLandscape) }, { it.imageLandscape = readString()!! })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
-                val id = parcel.readInt()
-                val name = parcel.readString()
-
-                val parentsSize = parcel.readInt()
-                val parents = ArrayList<Int>(parentsSize)
-                repeat(parentsSize) {
-                    parents.add(parcel.readInt())
-                }
-                // Any nonzero value reads as true, not only 1.
-                val hasChildren = parcel.readInt() != 0 // Converte int para Boolean
-
-                val description = parcel.readString()
-                val order = parcel.readString()
-                val imagePortrait = parcel.readString()
-                val imageLandscape = parcel.readString()
-
-                // Each !! throws a NullPointerException if the parcel gave back a null for that
-                // string.
-                return Category(
-                    id, name!!, parents, hasChildren, description!!, order!!, imagePortrait!!, imageLandscape!!
-                )
+                val category = Category()
+                PARCEL_FIELDS.forEach { it.read(parcel, category) }
+                return category
             }
 
             override fun newArray(size: Int): Array<Category?> {
@@ -91,4 +81,10 @@
             }
         }
     }
+
+    // Pairs the code that writes one field to a parcel with the code that reads it back.
+    private class ParcelField(
+        val write: Parcel.(Category) -> Unit,
+        val read: Parcel.(Category) -> Unit
+    )
 }
